When a coroutine is started in the lazy mode (ordinal 1 of the start mode), `startWith` throws the body block away. Nothing keeps the block, and nothing can run it later. A lazily started coroutine therefore never executes its body, and that mode is unusable.

The coroutine should hold on to a lazily supplied block, and callers should be able to start it later through the normal cancellable dispatch path. The block must run at most once. A coroutine that completes before being started must drop the block and never run it.

`startWith` switches on the ordinal of the start mode. Ordinal 0 creates an unintercepted continuation from the receiver, this coroutine and the block, intercepts it and resumes it cancellably with `Unit.a`. Ordinal 2 does the same but with a plain `resumeWith`. Ordinal 3 runs the block at once inside the traced section, and any other value goes to `WhenBranches.unmatched`.

Ordinal 1 falls through both nested ifs straight to the bare `return;`. The comment above the switch says it openly: "1 does nothing". The receiver and block are local parameters, so once `startWith` returns they are gone. A caller who asks for a lazy start gets a coroutine whose body can never run.

That is the gap. The point of a lazy start is to defer the body, not to discard it. Without a place to keep it, the only way this coroutine can ever complete is from outside, through cancellation or some other path through `makeCompletingOnce`.

The fix has two halves. The coroutine has to remember what it was given, and there has to be a way to trigger the deferred start.

For the remembering, I keep the receiver and block in two private fields guarded by a private lock object. The trigger and the completion path can reach these fields from different threads. A plain `synchronized` block on a dedicated lock is the simplest correct choice here. I don't use `this` as the monitor because the coroutine is also the job and the scope, and other code may already synchronize on it.

For the trigger, I expose `startPending()`. It returns true when it actually dispatched a stored block and false when there was nothing to start. I also add a small `hasPendingStart()` query so callers can check without side effects. These names are what callers must use, so they are deliberate.

The next question is which dispatch `startPending` uses. The code already contains three paths, and ordinal 0 is the natural default. It goes through the interceptor with cancellable resumption, and it records a dispatch failure as this coroutine's failure before rethrowing it. Using it for the deferred start means a lazy coroutine behaves exactly like a default-started one, only later.

To avoid two copies of that failure handling, I move the ordinal 0 body into a private `dispatchCancellable(receiver, block, unit)` that declares `throws Throwable`. Inside it, the try/catch stays as it is: a `DispatchFailure` is unwrapped to its cause, the cause is passed to `resumeWith` via `OverlapUtils.createFailure`, and then the cause is rethrown. In `startWith` the call sits inside the same outer try, and the outer catch still turns anything thrown into `sneakyThrow`. Callers see the same exception they see today. In `startPending` I wrap the call the same way, so the rethrow behaviour matches.

Storing is done by `storePending`, which the ordinal 1 branch now calls. Two edge cases matter here.

First, the coroutine may already be complete when a lazy start arrives. Running or even retaining the block then would be wrong. So a `pendingClosed` flag refuses further storing once completion has happened.

Second, `startWith` could be called in lazy mode twice. Today the second call is as harmless as the first. I keep it harmless by keeping the first block and ignoring later ones, rather than throwing. Throwing would turn a silent call that works today into a failure. This matches the at-most-once promise.

`startPending` takes the stored pair under the lock, clears both fields and sets `pendingClosed` before dispatching. The flag matters because otherwise, after a successful deferred start, another lazy `startWith` could store a second block and a second `startPending` would run the body again. Clearing the fields also stops the coroutine from keeping the block reachable after it has been handed to the interceptor. The dispatch itself happens outside the lock. `resumeCancellable` may run user code synchronously on some dispatchers, and holding the lock there would invite deadlocks with `onCompletionInternal`.

Completion is the other place that must change. `onCompletionInternal` is the single point where a final state is routed to `onFailure` or `onSuccess`, so it is the right place to drop a block that never ran. Before routing the state, it takes the lock, sets `pendingClosed` and nulls both fields.

A lazy coroutine cancelled before anyone starts it then never runs its body, and `startPending` afterwards returns false. The existing routing of `FailedState` versus other states is untouched. The handled flag is still read with the volatile int load at `HANDLED_OFFSET`.

Two comments become false and need mending. The file header describes `startWith` only as choosing how the body begins from the ordinal, so I extend it to say that a lazy start keeps the block for `startPending` and that completion discards a block that never started. The comment above the ordinal switch says ordinal 1 "does nothing", and it now says ordinal 1 keeps the block for a later `startPending` call. The remark about rethrowing dispatch failures moves with the code into `dispatchCancellable`.

Take a concrete case. A coroutine is given a block B and a start mode with ordinal 1. Today, `startWith` computes `ordinal = 1`, skips the inner branches, returns, and B is unreachable. Nothing ever resumes the coroutine.

With the change, the same call stores B and returns, and `hasPendingStart()` reports true. A later `startPending()` dispatches B through `RuntimeHelpers.intercepted(RuntimeHelpers.createUnintercepted(receiver, this, B))` with `Unit.a` and returns true. A second `startPending()` returns false.

Now suppose the coroutine is cancelled before `startPending` is called. `onCompletionInternal` runs with the final state and clears B, and `startPending()` then returns false without touching the interceptor.

The other modes do not change: ordinals 0, 2 and 3 take the same calls in the same order, and unknown ordinals still reach `WhenBranches.unmatched`.

A test should pin down several things:

- A lazy `startWith` followed by `startPending` runs the block exactly once, and a second `startPending` is a no-op returning false.
- A lazy start followed by completion (for instance through `resumeWith` with a value) makes `startPending` return false and the block never runs.
- A second lazy `startWith` with a different block leaves the first block as the one that runs.
- A dispatch failure thrown during `startPending` still reaches `onFailure` through `resumeWith` and is rethrown to the caller, just as it is for ordinal 0 today.

@@ -4,12 +4,19 @@
  * this object as the context that getContext and getCoroutineContext return. resumeWith turns each
  * incoming result into a completion state through makeCompletingOnce. onCompletionInternal later
  * routes a final state to the onFailure or onSuccess hook. startWith chooses how the body block
- * begins from the ordinal of the start mode.
+ * begins from the ordinal of the start mode. A lazy start keeps the block so that startPending can
+ * dispatch it later; completion discards a block that never started.
  */
 package unnamed;
 
 public abstract class AbstractCoroutine extends Loader implements Continuation, CoroutineScope {
     public final TaskContext context;
+    // Guards the block kept by a lazy start until startPending dispatches it or completion drops it.
+    private final Object pendingLock = new Object();
+    private AbstractCoroutine pendingReceiver;
+    private BitmapRenderer pendingBlock;
+    // Set once the pending block was started or the coroutine completed; no later lazy start is kept.
+    private boolean pendingClosed;
 
     public AbstractCoroutine(TaskContext parentContext, boolean active) {
         super(active);
@@ -34,6 +41,13 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A lazily started block that never ran is dropped once the coroutine is complete.
+        synchronized (this.pendingLock) {
+            this.pendingClosed = true;
+            this.pendingReceiver = null;
+            this.pendingBlock = null;
+        }
+
         if (state instanceof FailedState) {
             FailedState failed = (FailedState) state;
             // The handled flag is read with a volatile int load at HANDLED_OFFSET; only the value
@@ -77,9 +91,10 @@
 
     public final void startWith(CoroutineStart start, AbstractCoroutine receiver, BitmapRenderer block) {
         try {
-            // Ordinal 0 starts through the interceptor with cancellable resumption, 1 does
-            // nothing, 2 starts through the interceptor with a plain resume, 3 runs the block at
-            // once on the calling thread, and any other value goes to WhenBranches.unmatched.
+            // Ordinal 0 starts through the interceptor with cancellable resumption, 1 keeps the
+            // block for a later startPending call, 2 starts through the interceptor with a plain
+            // resume, 3 runs the block at once on the calling thread, and any other value goes to
+            // WhenBranches.unmatched.
             int ordinal = start.ordinal();
             Unit unit = Unit.a;
             if (ordinal != 0) {
@@ -119,27 +134,79 @@
                     } else {
                         RuntimeHelpers.intercepted(RuntimeHelpers.createUnintercepted(receiver, this, block)).resumeWith(unit);
                     }
+                } else {
+                    this.storePending(receiver, block);
                 }
 
                 return;
             }
 
-            try {
-                ComponentsBuilder.resumeCancellable(RuntimeHelpers.intercepted(RuntimeHelpers.createUnintercepted(receiver, this, block)), unit);
-                return;
-            } catch (Throwable thr) {
-                // A failure while dispatching is recorded as this coroutine's failure and then
-                // still rethrown to the caller.
-                Throwable cause = thr;
-                if (cause instanceof DispatchFailure) {
-                    cause = ((DispatchFailure) cause).cause;
-                }
-
-                this.resumeWith(OverlapUtils.createFailure(cause));
-                throw cause;
-            }
+            this.dispatchCancellable(receiver, block, unit);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reports whether a lazy start is still waiting for startPending.
+    public final boolean hasPendingStart() {
+        synchronized (this.pendingLock) {
+            return this.pendingBlock != null;
+        }
+    }
+
+    // Dispatches the block kept by a lazy start through the interceptor with cancellable
+    // resumption. Returns false when no block is waiting, because none was given, it already
+    // started, or the coroutine completed first.
+    public final boolean startPending() {
+        AbstractCoroutine receiver;
+        BitmapRenderer block;
+        synchronized (this.pendingLock) {
+            block = this.pendingBlock;
+            if (block == null) {
+                return false;
+            }
+
+            receiver = this.pendingReceiver;
+            this.pendingReceiver = null;
+            this.pendingBlock = null;
+            this.pendingClosed = true;
+        }
+
+        try {
+            this.dispatchCancellable(receiver, block, Unit.a);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+
+        return true;
+    }
+
+    private void storePending(AbstractCoroutine receiver, BitmapRenderer block) {
+        synchronized (this.pendingLock) {
+            // A completed or already started coroutine keeps nothing, and only the first lazy
+            // start is kept.
+            if (this.pendingClosed || this.pendingBlock != null) {
+                return;
+            }
+
+            this.pendingReceiver = receiver;
+            this.pendingBlock = block;
+        }
+    }
+
+    private void dispatchCancellable(AbstractCoroutine receiver, BitmapRenderer block, Unit unit) throws Throwable {
+        try {
+            ComponentsBuilder.resumeCancellable(RuntimeHelpers.intercepted(RuntimeHelpers.createUnintercepted(receiver, this, block)), unit);
+        } catch (Throwable thr) {
+            // A failure while dispatching is recorded as this coroutine's failure and then
+            // still rethrown to the caller.
+            Throwable cause = thr;
+            if (cause instanceof DispatchFailure) {
+                cause = ((DispatchFailure) cause).cause;
+            }
+
+            this.resumeWith(OverlapUtils.createFailure(cause));
+            throw cause;
         }
     }
 
